When a device sends back a report that is shorter than expected, reading one of its values fails with an ArrayIndexOutOfBoundsException that carries only a raw array index. Nothing says which report was being decoded or which value was missing, so somebody has to work back from the index to the protocol layout. We want a truncated report to fail with a message naming the report, the value, the length needed and the length received. The exception type must stay the same, reports must still be constructible from short payloads, and complete reports must decode exactly as today.

Every getter in these reports indexes `values`, directly or through another getter, and the array is filled from `memeResponse.getValues()` with no look at its length. The file comment admits the consequence: a payload shorter than the highest index used throws ArrayIndexOutOfBoundsException. The type of that exception is reasonable, but its content is poor. It holds at most an index and an array length, and the person reading it has to know that index 8 belongs to `latestDate` in one report and means nothing in another.

The cause is that the knowledge of a field is spread over individual index expressions. `latestDate` lists positions 8, 7, 6, 5 and 4, and `oldestDate` lists 13 down to 9. `modelNo` and `subCategory` both spell out the same pair, 3 and 2. No single place knows that these indices together form one value with a start and a width, so no single place can say that the value is missing. I want the base class to own that knowledge and the getters to state only a name and a starting position.

Three widths cover everything that is read here: one byte, two bytes, and the five bytes of a date. I therefore give `AupReport` three protected readers, `byteField`, `wordField` and `timeField`. All of them go through one private check, `requireField`, which takes the field name, its position and its size. It compares `values.size` with the end of the field and throws if the array is too short.

The obvious alternative is to check the length once in the `init` block and refuse a short payload there. That would be wrong for this program. The tests build a `StoreInfo` from just four bytes, 0, 0x06, 5 and 0, and only ask it for `isAck()`, which is always true for that report. A check at construction would break that legitimate use, so the check has to happen when a field is read, which is also when the exception occurs today.

Another option is to return a default such as 0 or -1 for a missing field. I reject it because the result would be indistinguishable from real data: a count of 0 is a plausible count, and a date of 0 is a valid timestamp. A caller that gets an exception today would silently carry on with a made-up value. Failing loudly is the right behaviour, and only the explanation needs to improve.

I also keep ArrayIndexOutOfBoundsException rather than introducing a dedicated type. Code elsewhere may already catch it, or one of its supertypes, and I would have to check every caller before changing that. The exception has a constructor that takes a message, so the better text costs nothing in compatibility. The message is the only thing a caller can notice, and only in a case that already fails.

Take the four-byte `StoreInfo` as an example of a short report. Its `count` uses bytes 2 and 3, which are 5 and 0, so it decodes to 5 under the present lines. With the new lines `wordField("count", 2)` needs four bytes, finds four, and passes the same two bytes to `bytesToInt` in the same order, so the answer is still 5. Reading `latestDate` from that object currently fails on `values[8]`, the first index evaluated. Under the new lines the field starts at 4 and is five bytes wide, so the message reads "StoreInfo.latestDate needs 9 bytes, but the report has 4".

For a complete report, consider a `DevInfo` whose byte 2 is 0xC5 and whose byte 3 is 0x01. The joined value is 453, so `modelNo` is 453 shr 6, which is 7, and `subCategory` is 453 and 0x3F, which is 5. After the change both getters call `wordField` at position 2, receive the same 453, and apply the same shift and mask. The only difference is the name each one passes, so a truncated report blames the value that was actually requested.

The order of bytes deserves care, because it is easy to reverse by accident. The present calls pass the high byte first, as in `bytesToInt(values[3], values[2])`. The readers take the position of the low byte and build the arguments from the highest position downwards, so `ByteUtil` receives exactly what it receives now. I keep calling it with two and five separate bytes instead of handing it a slice, since I would otherwise depend on a signature that these lines do not use.

The multiplication by 1000 moves into `timeField`, because both dates need it and it belongs to the encoding of a time rather than to either getter. The explanation that it undoes the division done by `Command` moves along with it. That leaves `latestDate` and `oldestDate` as a name and a start position each, 4 and 9, which is easy to compare with the protocol.

The firmware version is three independent numbers rather than one joined value, so I leave it as three single-byte reads under the shared name `fwVersion`. The existing order reads byte 6 first, and I keep that. It has a useful effect: when the report is six bytes long, the first read already fails and the message asks for 7 bytes, which is the full length the version needs. Each single byte still goes through `bytesToInt` here and through `toPositiveInt` for the mode codes, since I see no reason to swap one conversion for another.

The acknowledgement checks in `StoreResult` and `CommandResponse` also index byte 2, so they can fail on a very short payload too. I route them through `byteField` with the name `status`, and keep each comparison with zero as it stands. The device code branches on `isAck()` for a command response, which makes it a likely first place for a truncated report to surface, and a message about a missing status is much clearer there than an index.

I deliberately leave the received bytes out of the message. A hex dump would be convenient, but `StoreResult` carries a `password`, and exception texts tend to end up in logs. The report name, the field name and the two lengths are enough to identify the gap. The report name comes from `javaClass.simpleName`, so each subclass is named without having to pass anything extra.

A test should pin both sides of the boundary. A `StoreInfo` of 13 bytes should decode `latestDate` and fail on `oldestDate` with a message stating 14 needed and 13 received, while 14 bytes should decode both. It should also confirm that the thrown type is still ArrayIndexOutOfBoundsException and that constructing the report from a short payload does not throw. The 453 example is worth keeping as a check on byte order. Finally, the file comment must describe the new failure, because its last sentence otherwise tells only half the story.

@@ -2,8 +2,10 @@
  * Decodes the reports a device sends back after a Command. Each subclass reads fixed byte
  * positions of the array copied from MemeDeviceResponse.getValues() at construction, joining
  * multi-byte fields through ByteUtil. isAck is always true for DevInfo, Mode and StoreInfo, while
- * StoreResult and CommandResponse test byte 2 for zero. Getters index on each call, so a payload
- * shorter than the highest index used throws ArrayIndexOutOfBoundsException.
+ * StoreResult and CommandResponse test byte 2 for zero. Getters decode on each call through the
+ * field readers of AupReport, so a short payload can still be wrapped, but reading a field that it
+ * does not fully carry throws an ArrayIndexOutOfBoundsException naming the report, the field, the
+ * length needed and the length received.
  */
 package com.evlevel.device
 
@@ -22,6 +24,50 @@
 
 	internal abstract fun isAck(): Boolean
 
+	/**
+	 * Reads the single byte at position. The name is only used to describe a truncated report.
+	 */
+	protected fun byteField(name: String, position: Int): Byte {
+		requireField(name, position, 1)
+		return values[position]
+	}
+
+	/**
+	 * Reads a two-byte value whose low byte is at position and whose high byte follows it.
+	 */
+	protected fun wordField(name: String, position: Int): Int {
+		requireField(name, position, 2)
+		return bytesToInt(values[position + 1], values[position])
+	}
+
+	/**
+	 * Reads a five-byte time whose lowest byte is at position. The joined value is multiplied by
+	 * 1000, undoing the division by 1000 that Command applies when it encodes time.
+	 */
+	protected fun timeField(name: String, position: Int): Long {
+		requireField(name, position, 5)
+		return bytesToLong(
+			values[position + 4],
+			values[position + 3],
+			values[position + 2],
+			values[position + 1],
+			values[position]
+		) * 1000
+	}
+
+	/**
+	 * Fails if the report ends before the field does. The message leaves out the received bytes,
+	 * because a StoreResult carries a password.
+	 */
+	private fun requireField(name: String, position: Int, size: Int) {
+		val needed = position + size
+		if (values.size < needed) {
+			throw ArrayIndexOutOfBoundsException(
+				"${javaClass.simpleName}.$name needs $needed bytes, but the report has ${values.size}"
+			)
+		}
+	}
+
 
 	internal class DevInfo(memeResponse: MemeDeviceResponse) : AupReport(memeResponse) {
 		/**
@@ -30,30 +76,30 @@
 		 * 5.
 		 */
 		val modelNo: Int
-			get() = bytesToInt(values[3], values[2]) shr 6
+			get() = wordField("modelNo", 2) shr 6
 
 		val subCategory: Int
-			get() = bytesToInt(values[3], values[2]) and 0x3F
+			get() = wordField("subCategory", 2) and 0x3F
 
 		val fwVersion: JinsMemeFirmwareVersion
 			get() {
 				// Bytes are read in reverse, so byte 4 becomes the first constructor argument and
 				// byte 6 the last.
-				val ver1 = bytesToInt(values[6])
-				val ver2 = bytesToInt(values[5])
-				val ver3 = bytesToInt(values[4])
+				val ver1 = bytesToInt(byteField("fwVersion", 6))
+				val ver2 = bytesToInt(byteField("fwVersion", 5))
+				val ver3 = bytesToInt(byteField("fwVersion", 4))
 				return JinsMemeFirmwareVersion(ver3, ver2, ver1)
 			}
 
 		val hwVersion: Int
-			get() = bytesToInt(values[7])
+			get() = bytesToInt(byteField("hwVersion", 7))
 
 		override fun isAck() = true
 	}
 
 	internal class Mode(memeResponse: MemeDeviceResponse) : AupReport(memeResponse) {
 		val modeCode: Int
-			get() = values[2].toPositiveInt()
+			get() = byteField("modeCode", 2).toPositiveInt()
 
 		val isGyroOn: Boolean
 			get() {
@@ -84,18 +130,13 @@
 		override fun isAck() = true
 
 		val count: Int
-			get() = bytesToInt(values[3], values[2])
+			get() = wordField("count", 2)
 
-		/**
-		 * Five bytes, 8 down to 4, are joined and multiplied by 1000, undoing the division by 1000
-		 * that Command applies when it encodes time.
-		 */
 		val latestDate: Long
-			get() = bytesToLong(values[8], values[7], values[6], values[5], values[4]) * 1000
-
+			get() = timeField("latestDate", 4)
 
 		val oldestDate: Long
-			get() = bytesToLong(values[13], values[12], values[11], values[10], values[9]) * 1000
+			get() = timeField("oldestDate", 9)
 
 		val storeInfo: JinsMemeStoreInfo
 			get() {
@@ -109,23 +150,23 @@
 
 	internal class StoreResult(memeResponse: MemeDeviceResponse) : AupReport(memeResponse) {
 		override fun isAck(): Boolean {
-			return values[2] == 0x00.toByte()
+			return byteField("status", 2) == 0x00.toByte()
 		}
 
 		val password: Int
-			get() = bytesToInt(values[4], values[3])
+			get() = wordField("password", 3)
 	}
 
 	internal class CommandResponse(memeResponse: MemeDeviceResponse) : AupReport(memeResponse) {
 		override fun isAck(): Boolean {
-			return values[2].toPositiveInt() == 0
+			return byteField("status", 2).toPositiveInt() == 0
 		}
 
 		/**
 		 * Unlike Mode, the mode code sits at byte 4 here.
 		 */
 		val modeCode: Int
-			get() = values[4].toPositiveInt()
+			get() = byteField("modeCode", 4).toPositiveInt()
 
 		val isGyroOn: Boolean
 			get() {
